When correction insulin is switched off, the bolus reminder combines the meal amount and the correction amount into one injection, but the dose can be half a unit away from what was calculated. Two needs of 0.25 units come out as a 1.0 unit reminder instead of 0.5, while two needs of 0.2 produce no insulin reminder at all. The single bolus should be the calculated total, after the existing caps, to the nearest half unit. This matters because people inject what the reminder says. Separate reminders with correction insulin on, and the two individual portions, should stay as they are.

The constructor turns the two capped insulin amounts into firstPortion and secondPortion, each through its own call to roundToHalf. addReminders then asks Settings whether correction insulin is in use. If it is, the two portions go out as two instructions. If it is not, the method adds firstPortion and secondPortion and sends the sum as one bolus. That sum is made of numbers that have already been rounded, and this is where the error comes from.

Rounding to a half step can move a value by up to a quarter of a unit. Doing it twice and adding the results lets the two errors pile up in the same direction, so the sum can be as much as half a unit away from the real total. Rounding the real total once keeps the error within a quarter. For an injection given in half-unit steps, the difference between the two methods is therefore either nothing or one whole step.

Take an upperLimit of 0.25 and a cappedAmount of 0.25 with correction insulin off. Today each becomes 0.5, and the reminder asks for a bolus of 1.0, twice the calculated 0.5. With the total rounded once, 0.25 plus 0.25 is 0.5, which already lies on a half step, so the reminder asks for 0.5. A larger pair shows the same step: 2.25 and 0.25 give 2.5 plus 0.5, or 3.0, today, and 2.5 afterwards.

The error runs the other way too. With 0.2 and 0.2, both portions round to zero, the sum is zero, and the check for a positive amount means no insulin instruction is added. The true total of 0.4 is nearer to 0.5 than to zero, so a bolus of 0.5 is the right answer. Such a case gains a reminder that it lacks now. That is a visible change, but it follows from the same rule and I do not want a special exception for it.

The raw sum has to be taken in the constructor or in addReminders. Both capped values are kept in the fields upperLimit and cappedAmount, so either would work. I prefer the constructor, because that is where the other rounded amounts are settled, and a stored mergedPortion beside firstPortion and secondPortion keeps all three decisions together. It is public and final like its neighbours, so a test can read it without a Context or Settings. It is a new member only and asks nothing of existing callers.

I considered adjusting secondPortion so that the two portions always add up to the rounded total. That would repair the merged case by distorting the separate one: with correction insulin on there are two injections, and each deserves its own nearest half unit. It would also change what callers read from the field. CoachAdvice passes firstPortion and secondPortion to InsulinInjectionData, and it should keep receiving the same two values. So both portions keep their meaning, and only the single injection uses the new amount.

One consequence deserves attention. In the merged case the reminder may now differ by half a unit from the sum of the two portions that CoachAdvice hands over. I accept that, since the reminder is the dose to inject and should be the accurate one, but it still has to be checked whether that injection data is shown next to the reminder as a total. CoachAdvice also tests whether either portion is above zero, and if its call to addReminders sits under that test, the 0.2 and 0.2 case would need a follow-up there.

The sum must use the capped fields and not the constructor parameters. With the feature on, amounts of 44 and 12 are held at 40 and 10, so the merged bolus stays at 50.0, the same as today. Summing the raw parameters would give 56 and quietly bypass both limits. Since the limits are themselves multiples of a half, rounding the capped total cannot push it past their sum.

In addReminders the two intermediate variables then lose their purpose. They exist so that both modes can share the same pair of checks, yet the modes now work from different amounts. I would rather let each branch add its own instructions: the separate branch tests secondPortion and then firstPortion, keeping the correction ahead of the bolus, and the other branch tests mergedPortion alone. The labels stay put, with firstLabel on the merged bolus as now. The comments that describe merging need to say that the total is rounded, and the one on roundToHalf is a good place to warn that rounded values should not be summed.

Many results do not change at all. When one of the two amounts is zero, the total equals the other amount, and rounding it gives the same portion as before; BloodsugarCorrection builds one of its results with a zero correction in just this way. Amounts already on half steps are also unaffected, so 2.5 and 1.0 still make 3.5. Float addition can land a hair under a quarter step and tip a tie downward, but the result then is still within a quarter unit of the total for any practical purpose.

Tests should pin mergedPortion for 0.25 and 0.25 at 0.5, for 0.2 and 0.2 at 0.5, for 2.5 and 1.0 at 3.5, and for a pair above both caps. In the 0.25 case, firstPortion and secondPortion should each still be 0.5, to show that the separate portions have not moved. If Settings can be set up in a test, it is also worth checking that addReminders yields one bolus with correction insulin off, and a correction followed by a bolus with it on.

@@ -2,9 +2,10 @@
  * Holds one recommendation: an amount of carbohydrates to eat and two further amounts, each capped
  * and rounded when the object is built. The constructor caps upperLimit at 40 or 50 depending on a
  * feature flag and caps cappedAmount at 10. It rounds the carbohydrates to half a unit in the
- * user's unit system and rounds both capped amounts to the nearest 0.5. addReminders then turns
- * the rounded values into Instruction entries, splitting or merging the two amounts according to
- * Settings.
+ * user's unit system and rounds both capped amounts to the nearest 0.5. The total of the two
+ * capped amounts is rounded separately, for the case where both go into a single injection.
+ * addReminders then turns the rounded values into Instruction entries: two separate injections or
+ * one merged injection, according to Settings.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 	public final float carbohydrates;
 	public final float correctedCarbohydrates;
 	public final float upperLimit;
+	// upperLimit rounded on its own, for an injection separate from secondPortion.
 	public final float firstPortion;
 	public final float cappedAmount;
+	// cappedAmount rounded on its own, for an injection separate from firstPortion.
 	public final float secondPortion;
+	// upperLimit and cappedAmount added up and then rounded, for a single injection. This can
+	// differ by 0.5 from firstPortion + secondPortion.
+	public final float mergedPortion;
 
 	@Nullable
 	public final String carbsLabel;
@@ -60,6 +66,10 @@
 		this.firstPortion = roundToHalf(this.upperLimit);
 		this.secondPortion = roundToHalf(this.cappedAmount);
 
+		// The total is built from the capped but unrounded values, so that only one rounding error
+		// can enter: 0.25 and 0.25 become 0.5 and not 1.0, and 0.2 and 0.2 become 0.5 and not 0.
+		this.mergedPortion = roundToHalf(this.upperLimit + this.cappedAmount);
+
 		this.carbsLabel = carbsLabel;
 		this.laterLabel = laterLabel;
 		this.firstLabel = firstLabel;
@@ -76,29 +86,30 @@
 		if (correctedCarbohydrates > 0f) {
 			out.add(Instruction.eatCarbohydrates(correctedCarbohydrates, laterLabel));
 		}
-		float secondAmount = 0f;
-		float firstAmount = 0f;
 
 		Settings st = Settings.getInstance(context);
-		// With correction insulin on, the two portions become separate instructions; with it off,
-		// they are summed into one bolus, so 2.5 and 1.0 give a single 3.5.
 		if (st.isUseCorrectionInsulin()) {
-			secondAmount = secondPortion;
-			firstAmount = firstPortion;
+			// Two injections, each rounded on its own: 2.25 and 0.25 give a correction of 0.5 and
+			// a bolus of 2.5.
+			if (secondPortion > 0f) {
+				out.add(Instruction.injectCorrection(secondPortion, secondLabel));
+			}
+			if (firstPortion > 0f) {
+				out.add(Instruction.injectBolus(firstPortion, firstLabel));
+			}
 		} else {
-			firstAmount = firstPortion + secondPortion;
-		}
-
-		if (secondAmount > 0f) {
-			out.add(Instruction.injectCorrection(secondAmount, secondLabel));
-		}
-		if (firstAmount > 0f) {
-			out.add(Instruction.injectBolus(firstAmount, firstLabel));
+			// One injection, where only the total is rounded: 2.25 and 0.25 give a single bolus of
+			// 2.5, and 2.5 and 1.0 give a single 3.5.
+			if (mergedPortion > 0f) {
+				out.add(Instruction.injectBolus(mergedPortion, firstLabel));
+			}
 		}
 	}
 
 	/*
 	 * Rounds a float to the nearest .5 value.
+	 * Do not add up rounded values to get a total, because their rounding errors add up as well:
+	 * 0.25 rounds to 0.5, so two of them would make 1.0. Add first and round the sum instead.
 	 * @param value The float to round.
 	 * @return The rounded float.
 	 */
